An order without a number shows no order number line at all, so the list gives no hint that the number is simply absent. Let a screen supply its own wording for that line, while screens that supply none keep the line hidden as today.

When a row is bound, the order number decides between two outcomes. A number that is not empty gets the 订单号： label in front of it and the line is made visible; anything StringUtils.isEmpty reports as empty sets the line to GONE. Hiding it beats a bare label, but it leaves the user guessing whether the order has no number or the screen failed to load it. The adapter offers no way to say which, because the empty case has a single fixed result.

I want the wording to come from the screen, so the adapter holds an optional text that is null until someone sets it. Hard-coding a phrase beside the existing label would be shorter, but it would alter every list that uses this adapter and fix one wording for all of them. An extra constructor argument would also work, yet ListActivity already builds the adapter with a list and a click listener, and a chainable setter like the one for the listener leaves that call alone. The text goes in without the label, since it replaces a number rather than being one.

With an order number of "A1001" the line reads 订单号：A1001 both now and afterwards. With a null number, which I expect isEmpty to treat as empty, the line is GONE today; once the screen supplies "待生成" it reads 待生成 and is visible, and with nothing supplied it is still GONE. An empty supplied text goes through the same check and also hides the line, so no blank gap appears. The event itself is never written to, which matters because ListActivity sends getOrderNo from the tapped item as its orderId.

Recycling is the part to be careful with: a view hidden for one order can be reused for another, so the new branch has to set VISIBLE itself, and the comment there has to cover both visible cases. The setter does not refresh rows already bound, so its comment says so. A test should bind one holder in turn to a numbered order, an unnumbered one with the text set, and an unnumbered one without it, checking text and visibility each time.

@@ -28,6 +28,10 @@
      * This is the caller's list, not a copy; notify the adapter after changing it.
      */
     private List<GoodListEvent> mDatas;
+    /**
+     * Shown in place of a missing order number; null hides the line instead.
+     */
+    private CharSequence mNoOrderNumText;
 
     public OrderAdapter(List<GoodListEvent> dates, OnItemClickListener itemClickListener) {
         this.mDatas = dates;
@@ -46,11 +50,14 @@
         GoodListEvent goodEvent = mDatas.get(position);
         viewHolder.tv_ProductName.setText(goodEvent.getGoodsName());
         String orderNum = goodEvent.getOrderNo();
-        // When StringUtils.isEmpty reports the number empty, the line is hidden rather than
-        // showing the label alone. The visible branch sets VISIBLE again, so a recycled row whose
-        // line was hidden shows it again.
+        // When StringUtils.isEmpty reports the number empty, the line shows mNoOrderNumText
+        // without the label, or is hidden if there is no such text. Both visible branches set
+        // VISIBLE again, so a recycled row whose line was hidden shows it again.
         if (!StringUtils.isEmpty((CharSequence) orderNum)) {
             viewHolder.tv_OrderNum.setText("订单号：" + orderNum);
+            viewHolder.tv_OrderNum.setVisibility(View.VISIBLE);
+        } else if (!StringUtils.isEmpty(mNoOrderNumText)) {
+            viewHolder.tv_OrderNum.setText(mNoOrderNumText);
             viewHolder.tv_OrderNum.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tv_OrderNum.setVisibility(View.GONE);
@@ -82,6 +89,15 @@
         return this;
     }
 
+    /**
+     * Sets the text for orders without a number. It applies only to rows bound after this call.
+     * Returns the adapter so the call can be chained.
+     */
+    public OrderAdapter setNoOrderNumText(CharSequence noOrderNumText) {
+        this.mNoOrderNumText = noOrderNumText;
+        return this;
+    }
+
     public GoodListEvent getItem(int position) {
         return mDatas.get(position);
     }
